When the data container publishes a second ad detail that has no usable address, `addressViewModel` keeps the address from the previous detail. The view goes on showing it, and a later subscriber is handed it too, so a project or unit appears with an address that belongs to other data.

After such a detail, observers should receive an empty string in place of the outdated address, for all three ad types. If no address has been published yet, a detail without one should still emit nothing. Details that do have an address must behave as they do today.

`onAdDetailSuccess` sends each ad type to `formatAddress` and passes the result through `?.let` to `_addressViewModel.onNext`. When the result is null, the branch does nothing at all. That is harmless for the first detail, because the subject is still empty. It is wrong for any later detail, because `_addressViewModel` is a `BehaviorSubject` and still holds the string from the earlier one.

The cause is that a null result is treated as "no news", when it really means "this detail has no address". Both kinds of observer are affected. One that is already subscribed receives no signal that its text is out of date, and one that subscribes afterwards gets the old address replayed as if it were current. The unit branch is the likeliest way in, since a unit without a `master` passes three nulls to `formatAddress`, which then probably returns null.

Take two details in a row. For the first, suppose `formatAddress` returns "Storgata 1, 0155 Oslo", and for the second, a unit with no master, suppose it returns null. Under the present lines, observers receive "Storgata 1, 0155 Oslo" once and nothing more, and a subscriber that arrives after the second detail also gets that address. With the new lines, the second detail emits "", and the late subscriber gets "" as the latest value. If the unit without a master comes first, nothing is emitted, either now or afterwards.

`addressViewModel` is an `Observable<String>`, and RxJava 2 does not allow null items, so the absence of an address needs some other representation. Changing the element type to a wrapper would express it more explicitly, but it would break the view that observes this property. Filtering the stale value out for late subscribers only would leave an already subscribed view showing the old text. An empty string keeps the type, reaches both kinds of observer, and is a natural value for a text field that should show nothing.

I do not want to emit the empty string unconditionally. Today an ad whose first detail has no address produces no emission, and the view may rely on that, for instance by staying hidden until something arrives. So the empty string goes out only when `_addressViewModel.hasValue()` is true, which means there is something to replace. Several details without an address in a row after a real one each emit "" again. That repeats the same value and does no harm, so I see no need to suppress it.

The rule is the same for `AdDetailPts`, `AdDetailPtsUnit` and `AdDetailEfs`, so it belongs in one private function, `publishAddress`, which takes the nullable result. Writing the null case out in three branches would invite them to drift apart. I keep the `when` as a statement with the same three branches and the same arguments to `formatAddress`, so the routing does not change, and neither does the outcome for a detail that has an address. Turning the `when` into an expression would demand exhaustiveness, and that depends on how `NewConstructionAdDetail` is declared, so I leave that alone.

Three comments have to follow the behaviour. The file header says only that non-null results are pushed, the comment on the subject speaks only of replaying an address, and the one in the unit branch says nothing is emitted when `formatAddress` returns null. Each should mention the cleared address. The view deserves a check as well: it probably just sets the string as text, but if it also uses the address for something like a map link, it has to cope with an empty value.

A test should publish a detail with an address and then one without, and expect the address followed by "". It should also subscribe after both and expect only "". A third case should publish only a detail without an address and expect no emission, and a fourth should publish two details with different addresses and expect both in order. The address-then-none case is worth running for each of the three ad types, since each has its own call to `formatAddress`.

@@ -2,8 +2,9 @@
  * Turns the new-construction ad detail published by the ad view's data container into one
  * formatted address string for the view. onLoad subscribes to the container's subject, and each
  * detail is routed by its type to formatAddress. Any non-null result is pushed into a
- * BehaviorSubject that the view observes. The presenter's own subscription and the ones the view
- * adds all go into one CompositeDisposable, which onSave disposes.
+ * BehaviorSubject that the view observes, and a null result replaces an earlier address with an
+ * empty string. The presenter's own subscription and the ones the view adds all go into one
+ * CompositeDisposable, which onSave disposes.
  */
 package no.fenrivex.objectpage.realestate.newconstruction.address
 
@@ -22,7 +23,8 @@
 
     /**
      * A BehaviorSubject replays the latest address to a subscriber that arrives after it was
-     * emitted, so the view still gets an address published before it subscribed.
+     * emitted, so the view still gets an address published before it subscribed. An empty string
+     * means that the latest ad detail has no address, although an earlier one had.
      */
     private val _addressViewModel = BehaviorSubject.create<String>()
     val addressViewModel: Observable<String> = _addressViewModel
@@ -38,26 +40,38 @@
     private fun onAdDetailSuccess(adDetail: NewConstructionAdDetail) {
         when (adDetail) {
             is AdDetailPts -> {
-                formatAddress(adDetail.streetAddress, adDetail.postArea, adDetail.postNumber)?.let {
-                    _addressViewModel.onNext(it)
-                }
+                publishAddress(
+                    formatAddress(adDetail.streetAddress, adDetail.postArea, adDetail.postNumber),
+                )
             }
             is AdDetailPtsUnit -> {
                 // A unit ad takes its address from its master project. With no master, all three
-                // parts are null, and nothing is emitted if formatAddress then returns null.
-                formatAddress(
-                    adDetail.master?.streetAddress,
-                    adDetail.master?.postArea,
-                    adDetail.master?.postNumber,
-                )?.let {
-                    _addressViewModel.onNext(it)
-                }
+                // parts are null, and an earlier address is cleared if formatAddress returns null.
+                publishAddress(
+                    formatAddress(
+                        adDetail.master?.streetAddress,
+                        adDetail.master?.postArea,
+                        adDetail.master?.postNumber,
+                    ),
+                )
             }
             is AdDetailEfs -> {
-                formatAddress(adDetail.streetAddress, adDetail.postArea, adDetail.postNumber)?.let {
-                    _addressViewModel.onNext(it)
-                }
+                publishAddress(
+                    formatAddress(adDetail.streetAddress, adDetail.postArea, adDetail.postNumber),
+                )
             }
+        }
+    }
+
+    /**
+     * Publishes the address of the latest ad detail. A null address clears the one published for
+     * an earlier detail, and is ignored while there is nothing to clear.
+     */
+    private fun publishAddress(address: String?) {
+        if (address != null) {
+            _addressViewModel.onNext(address)
+        } else if (_addressViewModel.hasValue()) {
+            _addressViewModel.onNext("")
         }
     }
 
